When permissions are requested through the activity result launcher, a caller can get stuck. Cancelling the waiting coroutine has no effect until the OS answers. If the activity finishes first, no answer ever comes, and every later launcher request in the process waits behind the dead one.

A cancelled caller should stop waiting at once, without its late answer reaching somebody else. A request whose activity finishes unanswered, or whose owner is already destroyed when its turn comes, should return an empty map. A dialog that survives activity recreation must still deliver its answer to the waiting caller.

ByActivityResultLauncher.requestPermissionsToOS takes the companion's mutex, stores its continuation in pending, calls launcher.launch and suspends with suspendCoroutine. The only thing that ever resumes that continuation is the callback given to registry.register in onCreate. The whole request therefore depends on that callback running, and the mutex stays locked until it does.

There are two ways for this to go wrong. The first is cancellation: suspendCoroutine does not react to it, so a cancelled caller stays suspended, and keeps the lock, until the user deals with the dialog. The second is destruction. The registration is bound to owner, so the registry drops it when owner is destroyed, and onDestroy does nothing. If the activity finishes with the dialog unanswered, nobody resumes pending.

The second case is the serious one, because mutex lives in the companion and is shared by all instances. Suppose activity A asks for CAMERA and finishes before an answer. Under the present lines A's continuation is never resumed and withLock never returns. When activity B later asks for RECORD_AUDIO, it suspends on the mutex and never reaches launch, so its user sees no dialog. With the new lines, A's onDestroy ends the request, A's caller gets an empty map, the mutex is released and B's dialog opens.

Swapping suspendCoroutine for suspendCancellableCoroutine is necessary but not sufficient. If the lock were released on cancellation and nothing else changed, the dialog of the cancelled request would still be on screen. The next request would store its own continuation in pending, and the late answer would resume it with another request's permissions. For example, a cancelled CAMERA request could hand {CAMERA=true} to a caller that asked for RECORD_AUDIO.

So I separate two things that pending merges today: the coroutine that waits, and the request the OS still has to answer. The second gets its own small record, outstanding, with a Job that completes when the request is over. A cancelled caller clears only pending. The next caller takes the mutex and joins that Job before it launches, so at most one request is unanswered and any answer that arrives belongs to it. Matching answers to requests by comparing permission names would be weaker, since two requests can name the same permissions and an empty result names none.

Cancellation still doesn't close the system dialog, and I don't try to make it do so. A request that follows a cancelled one may therefore wait for the user to answer the old dialog. That is no longer than it waits today, and its caller can still be cancelled during that wait.

For destruction, the tempting rule is to end the request in every onDestroy. That would break something the present design supports. pending is shared and the registration key is the fixed string SSPermission, so when an activity is recreated, for instance on rotation, the new registration can receive the answer and resume the original caller. I only end the request when the owner is an Activity whose isFinishing is true. I prefer isFinishing to isChangingConfigurations because the system can also destroy a background activity and recreate it later, and that answer should still arrive.

Recreation raises the question of whose request it is. The record holds the asking instance, and onDestroy ignores requests made by others, so an unrelated activity finishing cannot end somebody else's dialog. If the asker is destroyed without finishing, the record lets go of it, and the next instance whose owner has the same class takes the request over in onCreate. If the recreated activity then finishes, its onDestroy ends the request properly. Letting go of the asker also means the static record does not hold on to a destroyed activity through it.

This has limits that I accept. Two activities of the same class could confuse the takeover if one is created while the other is destroyed but not finished. An owner that is not an Activity has no isFinishing to ask, so its unanswered request keeps waiting as it does now. SSPermissionActivityResultDelegate builds this requester from a registry, and its owner is probably the activity itself, but that should be confirmed.

An empty map is the right value for a request that ends unanswered, because RequestMultiplePermissions already reports a cancelled request that way. RequestPermissionsCoroutine calls requestPermissionsToOS with the denied permissions. It probably treats a missing name as not granted, but that has to be checked, since its code may now run after the activity has finished where previously it never continued. Throwing a cancellation instead would cancel a caller that nobody asked to cancel.

Ending a dead request uncovers another case. Other requests from the same activity may be queued on the mutex, and once released they would launch through a launcher whose registration is gone, which fails with an exception. Today that also happens to a request queued behind one that is answered after a recreation. The requester now remembers that its owner is destroyed and returns an empty map when such a request gets its turn. A request made before onCreate still fails on the uninitialised launcher, because that is a programming error.

The order inside the new code matters. The record and pending are set before launch, because a registry is allowed to answer from inside that call. If launch throws, the record is cleared and the exception goes on to the caller; otherwise the next caller would join a Job that nobody completes. When a request ends, the shared fields are cleared before the Job completes and the continuation resumes, so a follow-up request never sees stale values.

These fields are used by the result callback, the lifecycle callbacks and the request itself, so the request now runs in withContext(Dispatchers.Main). Launching therefore happens on the main thread whichever thread the caller uses. I choose Main over Main.immediate on purpose. A resumed waiter is then posted instead of running inside the registry's callback, where launching the same key again could disturb the bookkeeping the registry does after the callback returns. pending keeps its name, type and visibility.

Tests can use a fake ActivityResultRegistry that records launches and answers on demand, with a test Main dispatcher. They should pin down that a cancelled caller returns before any answer, that the next launch waits for the old answer, and that the second caller gets only its own map. Further cases are a finishing activity giving an empty map and freeing another instance, a recreated activity delivering {CAMERA=true} to the original caller, an unrelated activity finishing without effect, and a launch that throws leaving the next request usable.

@@ -5,7 +5,8 @@
  * callback through ByManual.current, and the callback resumes the waiting coroutine.
  * ByActivityResultLauncher registers a RequestMultiplePermissions launcher when its lifecycle
  * owner is created. It resumes a shared continuation from that launcher's callback, one request at
- * a time under a mutex.
+ * a time under a mutex. A request whose caller is cancelled still holds back the next one until the
+ * OS answers, and a request whose activity finishes unanswered ends with an empty map.
  */
 package kr.co.sysavan.sspermission
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -25,7 +27,6 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 
 sealed class PermissionRequester {
@@ -96,11 +97,29 @@
         companion object {
             /**
              * Shared by all instances; requests wait their turn so only one continuation is held
-             * at a time, and it is cleared once resumed.
+             * at a time, and it is cleared once resumed or once its caller is cancelled.
              */
             var pending: Continuation<Map<String, Boolean>>? = null
 
             private val mutex = Mutex()
+
+            /**
+             * The request the OS has not answered yet. It can outlive its caller, because
+             * cancelling the coroutine does not close the dialog. Used on the main thread only.
+             */
+            private var outstanding: Outstanding? = null
+
+            /** Ends the outstanding request and hands the results to its caller, if any is left. */
+            private fun settle(grantResults: Map<String, Boolean>) {
+                val k = pending
+                val request = outstanding
+                // Cleared before resuming so the next caller finds no stale state; a result with
+                // nothing pending is dropped.
+                pending = null
+                outstanding = null
+                request?.settled?.complete()
+                k?.resume(grantResults)
+            }
         }
 
         /**
@@ -109,15 +128,53 @@
          */
         lateinit var launcher: ActivityResultLauncher<Array<String>>
 
-        override suspend fun requestPermissionsToOS(permissions: ArrayList<String>) =
+        private var ownerClass: Class<out LifecycleOwner>? = null
+        private var ownerDestroyed = false
+
+        /** The asker is null while its activity is destroyed but may still be recreated. */
+        private class Outstanding(var asker: ByActivityResultLauncher?) {
+            val ownerClass = asker?.ownerClass
+            val settled = Job()
+        }
+
+        override suspend fun requestPermissionsToOS(permissions: ArrayList<String>): Map<String, Boolean> =
             mutex.withLock {
-                suspendCoroutine { k: Continuation<Map<String, Boolean>> ->
+                // Main, not Main.immediate: a resumed waiter must not launch from inside the
+                // registry's result callback.
+                withContext(Dispatchers.Main) {
+                    // A cancelled caller leaves its dialog up; its answer must not reach us.
+                    outstanding?.settled?.join()
+                    if (ownerDestroyed) emptyMap() else ask(permissions)
+                }
+            }
+
+        private suspend fun ask(permissions: ArrayList<String>): Map<String, Boolean> =
+            try {
+                suspendCancellableCoroutine<Map<String, Boolean>> { k ->
+                    // Set before launching, because the registry may answer from inside launch.
+                    outstanding = Outstanding(this)
                     pending = k
-                    launcher.launch(permissions.toTypedArray())
-                }
+                    try {
+                        launcher.launch(permissions.toTypedArray())
+                    } catch (e: Throwable) {
+                        // Nothing was asked, so the next caller has nothing to wait for.
+                        outstanding = null
+                        throw e
+                    }
+                }
+            } finally {
+                pending = null
             }
 
         override fun onCreate(owner: LifecycleOwner) {
+            ownerClass = owner.javaClass
+            ownerDestroyed = false
+            // A recreated activity receives the answer to the dialog its predecessor opened, so
+            // it takes that request over.
+            val request = outstanding
+            if (request != null && request.asker == null && request.ownerClass == ownerClass) {
+                request.asker = this
+            }
             // Registered under the fixed key SSPermission and bound to owner, so the registry
             // drops it when owner is destroyed.
             launcher = registry.register(
@@ -125,11 +182,7 @@
                 owner,
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { grantResults ->
-                val k = pending
-                // Cleared before resuming so the next caller, released by the mutex, finds no
-                // stale continuation; a result with nothing pending is dropped.
-                pending = null
-                k?.resume(grantResults)
+                settle(grantResults)
             }
         }
 
@@ -149,6 +202,17 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            ownerDestroyed = true
+            val request = outstanding
+            if (request != null && request.asker === this) {
+                if ((owner as? Activity)?.isFinishing == true) {
+                    // Nobody is left to receive the answer.
+                    settle(emptyMap())
+                } else {
+                    // The owner may be recreated and still get the answer.
+                    request.asker = null
+                }
+            }
         }
     }
 }
